The meta or error text that the map image view draws onto an image is only broken where it contains a br tag. A line wider than the image runs off the right edge, and whatever lies beyond is lost, which happens easily with small requested sizes. Long lines should continue on the next line so that their full width stays inside the image, preferably breaking between words. This should hold both for a returned map and for the empty replacement image. Text that already fits must look exactly as it does today.

The text that reaches drawTextLines is split at the br pattern and nowhere else. Each resulting string is measured, the widest one decides the width of the white box, and each string is then drawn at x 12. At no point does the image's own width enter the calculation. The method receives only the text and the RasterImage, so a string that is wider than the picture simply gets a box that is also wider than the picture, and both end at the right edge.

That matters because the text is the only explanation the receiver gets. When there is no map data, the view paints it onto an empty image of reqWidth by reqHeight, and an error summary cut in the middle is of little use. When there is map data, the text describes the map, and a cut line may drop the very part somebody needs. Small requested sizes make this likely, since the font is fixed at 10 points.

Take an image 200 pixels wide and the line "Copyright: surveying office, data as of 2020", which has 44 characters. Assuming Courier resolves to its usual advance of 6 pixels at this size, the line measures 264 pixels. The box starts at x 10 and is 268 wide, so it would end at 278, far outside the picture. The text starts at 12 and only the first 31 characters fit completely, so the reader sees "Copyright: surveying office, da" and nothing of the date.

The limit I want follows from the box itself. It starts at 10 and is 4 wider than the text, so the text may be at most the image width minus 14. For 200 pixels that is 186, or 31 characters. The last space within reach lies after "office,", so the first piece is "Copyright: surveying office," with 168 pixels, and the second is "data as of 2020" with 90. The box becomes 172 wide and ends at 182.

I deliberately do not reserve a right margin as large as the left one. It would look a little nicer, but it would also break lines that fit today, and text that fits has to stay as it is. With the limit tied to the box edge, a line is broken only if its box would leave the image. For all other text the list of lines equals the result of the split, and the measuring, the box and the text positions yield the same numbers as now.

Words without a space need their own rule. In an image 640 pixels wide the limit is 626, so 104 characters of 6 pixels fit. An unbroken run of 120 characters is 720 wide today and overshoots. If I only broke at spaces it would still overshoot, so in that case I break inside the word, which gives pieces of 104 and 16 characters. A break in an awkward place is better than losing the tail, and long identifiers are quite conceivable in an error text.

Spaces have a few corners. A space directly behind the fitting part is a valid break, because the piece before it fits exactly, so the search has to include that position. Leading blanks must not count as a break, or an indented long word would produce an empty-looking line first. A trailing space that alone exceeds the limit must not leave an additional blank line. A line that is empty from the start, as two adjacent br tags give, must survive as one empty line.

The loop has to terminate for any width. In an image of 14 pixels or less the limit is zero or negative and nothing fits. I therefore always take at least one character per piece, so the remainder shrinks on every pass. Stepping by code points rather than by chars keeps a surrogate pair together when a word is broken. Such tiny images remain unreadable, but they do not hang the request.

The standard library has LineBreakMeasurer for this sort of task. I prefer to measure with font.getStringBounds, because that is what already sizes the box. With two different ways of measuring, a piece could pass one and slightly exceed the other, and then the box would stick out again. LineBreakMeasurer also rejects empty text, so blank lines would need separate treatment. Growing a prefix character by character is not the fastest approach, but these texts are probably short.

Next comes the question of where the width is known. For the empty image it is reqWidth, which is the value the RasterImage is built with. For the returned map there are only the encoded bytes. The requested width would be a guess there, as the service may deliver another size. RasterImage probably knows its own width, but I would have to check under what name, and the bytes answer the question reliably with ImageIO alone.

An ImageReader can report the width from the header without decoding the pixels, so the extra cost is small. I feed it from a MemoryCacheImageInputStream, since the data is in memory anyway and a temporary cache file would be pointless. The width must be read before mime_data is overwritten with the newly encoded bytes, and passing it as an argument to the drawing call ensures that.

If no reader recognises the data, or reading the header fails with an IOException, the response should not fail because of a cosmetic matter. In that case I treat the width as unlimited, which gives the present unwrapped drawing, and leave a debug message for the IOException. That keeps any format that RasterImage can load but ImageIO cannot working as it does now.

There is a limit I accept: more lines make the box taller, and in a low image the text may now reach the bottom edge. Enlarging the image would contradict the requested size, and shrinking the font would alter text that fits. The horizontal loss is the one that hits single long lines, so I solve that. The view is created through its no-argument constructor by the view factory, and nothing about that or the method signature of the rendering changes.

A test should pin down the breaking with the measured width rather than fixed character counts, as the font may differ between machines. Useful cases are a line exactly at the limit that stays whole, one slightly above it that breaks at a space, a long word without spaces, an indented line, a trailing space and two adjacent br tags. In addition, a returned map whose width differs from the requested one should be wrapped to its real width.

@@ -23,10 +23,19 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,10 +44,20 @@
  * If the result is an image without meta info, it is written as is to the responseStream.
  * Otherwise the meta text (or the error id and client date) is drawn onto the
  * returned image, or onto an empty image of the requested size.
+ * Lines that are too wide for the image are continued on the next line.
  */
 public class MapImageView extends BaseView {
 
 	private static final Pattern BR_TAG_PATTERN = Pattern.compile("<br>");
+
+	/** distance of the text box from the left and the upper edge of the image */
+	private static final int BOX_POSITION = 10;
+
+	/** what the text box is wider and higher than the text in it */
+	private static final int BOX_PADDING = 4;
+
+	/** stands for an image width that cannot be determined: no line is too wide then */
+	private static final int UNKNOWN_WIDTH = Integer.MAX_VALUE;
 
 	@Override
 	protected void renderMergedOutputModel(Map model, HttpServletRequest hRequest, HttpServletResponse hResponse)
@@ -108,7 +127,7 @@
 			RasterImage image = new RasterImage(reqWidth, reqHeight, Resolutions.LOW);
 
 			if (info != null) {
-				drawTextLines(info, image);
+				drawTextLines(info, image, reqWidth);
 			}
 
 			mime_data = ImageUtil.toBytes(image, EImageFormat.PNG8, 1.0f);
@@ -119,7 +138,7 @@
 				// draw the meta info onto the returned image
 				RasterImage image = new RasterImage(mime_data, Resolutions.LOW, Optional.of(this.getClass().getSimpleName()
 					+ ": " + HttpRequestWrapper.fromRequest(hRequest).toString()));
-				drawTextLines(info, image);
+				drawTextLines(info, image, readImageWidth(mime_data));
 				mime_data = ImageUtil.toBytes(image, imageFormat, 1.0f);
 			}
 		}
@@ -145,14 +164,22 @@
 		hResponse.getOutputStream().write(mime_data);
 	}
 
-	/** draws the text, split into lines at each <br>, on a white box at the top left of the image */
-	private static void drawTextLines(String barfiText, RasterImage image) {
+	/**
+	 * draws the text on a white box at the top left of the image,
+	 * split into lines at each <br> and wherever a line gets too wide for the image
+	 */
+	private static void drawTextLines(String barfiText, RasterImage image, int imageWidth) {
 		int maxWidth = -1;
 		int totalheight = 0;
 		double lineheight = 0;
-		String[] lines = BR_TAG_PATTERN.split(barfiText);
+		int maxTextWidth = imageWidth - BOX_POSITION - BOX_PADDING;
+		List<String> lines = new ArrayList<>();
 		Font font = new Font("Courier", Font.PLAIN, 10);
 		FontRenderContext frc = new FontRenderContext(null, false, false);
+
+		for (String s : BR_TAG_PATTERN.split(barfiText)) {
+			lines.addAll(wrapLine(s, maxTextWidth, font, frc));
+		}
 
 		for (String s : lines) {
 			Rectangle2D bounds = font.getStringBounds(s, frc);
@@ -164,12 +191,75 @@
 		}
 
 		// Rectangle
-		image.fillRectangle(ArgbColor.WHITE, 0.85f, 10, 10, maxWidth + 4, totalheight + 4, null);
-
-		for (int i = 0; i < lines.length; i++) {
-			image.drawText(lines[i], font, ArgbColor.BLACK, 12f, (int) Math.round(22 + (lineheight * i)), null);
-		}
-
+		image.fillRectangle(ArgbColor.WHITE, 0.85f, BOX_POSITION, BOX_POSITION, maxWidth + BOX_PADDING,
+			totalheight + BOX_PADDING, null);
+
+		for (int i = 0; i < lines.size(); i++) {
+			image.drawText(lines.get(i), font, ArgbColor.BLACK, 12f, (int) Math.round(22 + (lineheight * i)), null);
+		}
+
+	}
+
+	/** breaks the line into pieces not wider than maxTextWidth, between words where possible */
+	private static List<String> wrapLine(String line, int maxTextWidth, Font font, FontRenderContext frc) {
+		List<String> pieces = new ArrayList<>();
+		String rest = line;
+
+		while (!rest.isEmpty() && font.getStringBounds(rest, frc).getWidth() > maxTextWidth) {
+			int fit = fittingLength(rest, maxTextWidth, font, frc);
+			// a space directly behind the fitting part is a valid break, too
+			int space = rest.lastIndexOf(' ', fit);
+
+			if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+				pieces.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			}
+			else {
+				// no usable space: break inside the word
+				pieces.add(rest.substring(0, fit));
+				rest = rest.substring(fit);
+			}
+		}
+
+		// keep empty lines, but do not add one for a trailing space
+		if (!rest.isEmpty() || pieces.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/** number of leading chars of the (non-empty) text that fit into maxTextWidth, at least one character */
+	private static int fittingLength(String text, int maxTextWidth, Font font, FontRenderContext frc) {
+		int fit = text.offsetByCodePoints(0, 1);
+		while (fit < text.length()) {
+			int next = text.offsetByCodePoints(fit, 1);
+			if (font.getStringBounds(text.substring(0, next), frc).getWidth() > maxTextWidth) {
+				break;
+			}
+			fit = next;
+		}
+		return fit;
+	}
+
+	/** reads the width from the header of the encoded image, UNKNOWN_WIDTH if that is not possible */
+	private static int readImageWidth(byte[] imageData) {
+		try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (readers.hasNext()) {
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(in);
+					return reader.getWidth(0);
+				}
+				finally {
+					reader.dispose();
+				}
+			}
+		}
+		catch (IOException e) {
+			Logs.CLIENT.debug("image width not readable, text is not wrapped: " + e);
+		}
+		return UNKNOWN_WIDTH;
 	}
 
 	private static String errorSummary(UncheckedException ex) {
